The four format variants of the logger each spell out the same English-locale formatting call, yet the reason for fixing the locale is explained only beside the error one. Someone changing one level could easily leave the others behind. The formatting rule should be stated and explained once and shared by all four levels, with identical output and still no formatting work while logging is disabled.

Each of logErrorFormat, logVerboseFormat, logDebugFormat and logWarningFormat checks enabled and then hands its sink method the result of String.format with Locale.ENGLISH, the pattern and the arguments. The only real difference between them is which sink method receives the text. The locale choice is a deliberate rule, but the comment explaining it sits in the error variant alone, so a reader of the warning variant sees an unexplained constant. If someone drops or alters the locale in one of them, nothing in the code shows that the levels have drifted apart.

I want the rule in one private static method that takes the pattern and the argument array and returns the text, with the locale comment moved there. Each variant keeps its own enabled check and its own sink call. I could fold the check and the sink call into the shared code as well, but then it would need a level switch or a function object to choose the sink method, which is more machinery than the four short bodies justify. Having each format variant call its plain counterpart is another option, but the flag would then be tested twice for one message, and a change of the flag between the two tests could discard text that had already been built.

The position of the check matters most. The formatting has to stay inside the if block, because Java evaluates an argument before the call that receives it, and moving it out would make disabled calls pay for formatting. It would also expose them to bad patterns: logDebugFormat("%d", "abc") does nothing while disabled today, and throws an IllegalFormatConversionException when enabled. Both outcomes stay as they are, with only one extra frame in the stack trace of the exception. The shared method's comment says that callers check the flag first, so that the arrangement is not undone by accident.

For ordinary input, logWarningFormat("%.1f ms", 1.5) on an enabled logger sends "1.5 ms" to sink.warning, even on a device whose default locale writes a decimal comma. With the shared method the same pattern and the same array reach String.format with the same locale, so the text is again "1.5 ms". I declare the parameter as Object[] rather than as varargs, since the public methods already hold the array and it should simply be passed along. A null array also reaches String.format just as it does now.

The public signatures do not move, so code such as PerfMetricDispatcher, which keeps the shared logger in a static field, needs no change. A useful test would inject a recording sink, set the default locale to one with a decimal comma, and check that each of the four variants delivers "1.5" to its own sink method. A second test should call each variant while disabled with a mismatched pattern, and expect neither an exception nor a message.

@@ -52,9 +52,7 @@
 
     public void logErrorFormat(String pattern, Object... arguments) {
         if (enabled) {
-            // Locale.ENGLISH fixes number formatting, so %.1f of 1.5 gives "1.5" rather than "1,5"
-            // under some locales.
-            sink.error(String.format(Locale.ENGLISH, pattern, arguments));
+            sink.error(format(pattern, arguments));
         }
     }
 
@@ -66,7 +64,7 @@
 
     public void logVerboseFormat(String pattern, Object... arguments) {
         if (enabled) {
-            sink.verbose(String.format(Locale.ENGLISH, pattern, arguments));
+            sink.verbose(format(pattern, arguments));
         }
     }
 
@@ -78,7 +76,7 @@
 
     public void logDebugFormat(String pattern, Object... arguments) {
         if (enabled) {
-            sink.debug(String.format(Locale.ENGLISH, pattern, arguments));
+            sink.debug(format(pattern, arguments));
         }
     }
 
@@ -90,8 +88,18 @@
 
     public void logWarningFormat(String pattern, Object... arguments) {
         if (enabled) {
-            sink.warning(String.format(Locale.ENGLISH, pattern, arguments));
+            sink.warning(format(pattern, arguments));
         }
+    }
+
+    /**
+     * Builds the text for all format variants. Callers check enabled first, so that a disabled
+     * call does no formatting work.
+     */
+    private static String format(String pattern, Object[] arguments) {
+        // Locale.ENGLISH fixes number formatting, so %.1f of 1.5 gives "1.5" rather than "1,5"
+        // under some locales.
+        return String.format(Locale.ENGLISH, pattern, arguments);
     }
 
     public boolean isEnabled() {
